Today nothing outside a lesson can tell when it has been finished. A screen that wants to show a second tip right after the first, or a series that wants to move on, has to poll the preferences or wire the next lesson by hand inside each subclass. Lessons should let interested code register to hear when a lesson becomes done, and unregister again. The notice should arrive once, when the lesson first turns done, after it has been stopped. Lessons finished without ever starting count too. Existing subclasses and callers must keep working unchanged.

The base class keeps two pieces of state. One is the persistent "done" flag, stored in the preferences under a key built from the class's simple name. The other is the in-memory `running` flag. `finish()` writes the flag as true, syncs, and calls `stop()` if the lesson is running. That is the whole of it. Nothing else in the program learns that the lesson just became done, so a screen has no hook to react, for example by bringing up the next lesson.

The need is real in this program. CreateRoomLesson already builds an InvitedUserLesson itself and checks it inside its own `shouldStart()`. Several subclasses call `finish()` from their own code paths, one of them straight after `super.start()`. Chaining is therefore done ad hoc inside subclasses, and the owner of the lessons cannot reliably find out when one is over. A notification from the base class, fired from `finish()`, gives every subclass this for free, because they all funnel through that one method.

I want a small nested listener interface with one method that receives the lesson, plus add and remove methods. I choose a list of listeners over a single setter. Both the hosting screen and whatever drives a `LessonSeries` may plausibly want to hear about the same lesson, and with a single slot the second registration would silently evict the first. Adding a listener already present is ignored, so a screen that registers in a lifecycle callback that runs twice does not get two notices. The list needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

The main design question is when to notify. `finish()` can be called more than once on the same instance. A subclass may call it from a button handler and again from a close path, and ContactLesson calls it right after starting. If every call notified, a listener that starts the next lesson could start it twice. So `finish()` reads `isFinished()` before writing the flag and notifies only when the lesson was not done before. That matches the class's own contract: a lesson becomes done once and never again for this user.

The order inside `finish()` also matters. I notify after the preference is written and synced, and after `stop()` has run for a running lesson. The comment on `stop()` says subclasses take their views off the screen in `stop()`. A listener that starts another lesson therefore does not find the old overlay still showing, and a listener that calls `isFinished()` on this or a fresh instance already gets true. That last point counts because the documented key depends only on the class, and CreateRoomLesson builds fresh instances just to ask.

A lesson finished without ever starting still notifies. `running` is false, so `stop()` is skipped, but the flag goes from false to true, and that transition is what listeners care about. I state this in the `finish()` comment, which I also have to update, because it currently describes only marking and stopping.

Listeners are called over a copy of the list. A listener that removes itself from inside the callback, a natural thing for a one-shot chain, would otherwise break the iteration with a concurrent modification. A listener added during the callback is not called for this transition, which is what I would expect.

One edge case remains. Another instance of the same lesson class might have written the flag already, for instance one built elsewhere and finished. Then this instance's `finish()` sees `wasFinished` as true and does not notify. I accept that: the lesson was already done before this call, and the instance that made it done is the one that notifies. I keep the comments clear that notification tracks the first transition seen by the instance doing it. Nothing else changes. `start()`, `stop()`, `shouldStart()`, the key format and the stored value all stay as they are, and no caller has to register anything.

For a concrete case, take a fresh install where CreateRoomInfoLesson is running with one listener registered, and its button handler calls `finish()`. Today the key `lesson_finished_CreateRoomInfoLesson` becomes true, `stop()` runs, and the call returns with nobody told. With the new lines, `wasFinished` is false, the key becomes true, `stop()` runs, and the listener is called once with this lesson. If the handler then calls `finish()` again, both versions write true again and skip `stop()` since `running` is now false. The new version also sees `wasFinished` as true and calls no one. For a lesson that was finished in an earlier session, `finish()` on a new instance notifies nobody, while `shouldStart()` still returns false exactly as before.

A test should pin down five things. One notice arrives on the first `finish()` and none on a second. A never-started lesson notifies without calling `stop()`. The listener observes `isFinished()` true and `isRunning()` false. Removing a listener from inside its own callback works and prevents later notices. Adding the same listener twice must still yield one notice, and a removed listener must receive none.

@@ -1,6 +1,9 @@
 package com.obletec.howler.ui.lesson;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obletec.howler.service.SharedPreferences;
 import com.obletec.howler.ui.widget.LessonOverlay;
@@ -9,13 +12,16 @@
 /**
  * A one-time tip shown over a screen. Once finished, a lesson is stored as done in the app's
  * preferences and never starts again; logging out clears the preferences, so a new user sees the
- * lessons again.
+ * lessons again. Listeners may be added to learn when a lesson becomes done, for example to start
+ * the next lesson of the same screen.
  */
 public abstract class BaseLesson {
     private final SharedPreferences sharedPreferences;
     private final Context context;
     private LessonOverlay lessonOverlay;
     private boolean running;
+    private final List<OnLessonFinishedListener> onLessonFinishedListeners =
+            new ArrayList<OnLessonFinishedListener>();
 
     public BaseLesson(SharedPreferences sharedPreferences, Context context) {
         this.sharedPreferences = sharedPreferences;
@@ -35,18 +41,43 @@
 
     /**
      * Marks the lesson done for good, then stops it if it runs. A lesson may be finished without
-     * ever having started.
+     * ever having started. Listeners are told afterwards, but only when the lesson was not done
+     * before this call, so finishing twice notifies once.
      */
     public void finish() {
+        boolean wasFinished = isFinished();
         sharedPreferences.put(getFinishedKey(), true);
         sharedPreferences.sync();
         if (running) {
             stop();
         }
+        if (!wasFinished) {
+            for (OnLessonFinishedListener listener
+                    : new ArrayList<OnLessonFinishedListener>(onLessonFinishedListeners)) {
+                listener.onLessonFinished(this);
+            }
+        }
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Adds a listener told when this lesson becomes done. Adding the same listener again has no
+     * effect.
+     */
+    public void addOnLessonFinishedListener(OnLessonFinishedListener listener) {
+        if (!onLessonFinishedListeners.contains(listener)) {
+            onLessonFinishedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; it may do so from within its own callback.
+     */
+    public void removeOnLessonFinishedListener(OnLessonFinishedListener listener) {
+        onLessonFinishedListeners.remove(listener);
     }
 
     /**
@@ -89,4 +120,14 @@
     protected Context getContext() {
         return context;
     }
+
+    /**
+     * Told when a lesson becomes done for the first time.
+     */
+    public interface OnLessonFinishedListener {
+        /**
+         * Called after the lesson is stored as done and, if it was running, stopped.
+         */
+        void onLessonFinished(BaseLesson lesson);
+    }
 }
